The controller receivers in the game activity run on every gamepad button and stick event, and each call builds a fresh temporary buffer just to format its log line. Stick movement fires these constantly. The receivers should stop allocating a new buffer on every event, and the logged text must stay exactly the same.

GameSirStick and GameSirButton are the points where controller input reaches the game side. BelveNorHelper calls them with the stick coordinates and with each button's press state, key code and pad 1. Each body is a single Log.i with a string concatenation. That concatenation creates a new StringBuilder on every call, and the builder usually grows past its default capacity while appending the float or int parts. Button presses are occasional, but a stick reports on nearly every generic motion event, so GameSirStick runs at input-event rate and produces a steady stream of short-lived garbage.

The fix is one static StringBuilder with enough capacity up front, shared by both receivers. Each call clears it with setLength(0), appends the pieces and hands the result to Log.i. Log.i still needs its own String, so one allocation per line remains, but the builder and its growth copies are gone. I considered skipping stick lines whose values have not changed. That would alter what the game receives and what the tests read under "GameNative", so I keep every line.

I take the builder's own monitor for each use. The helper may call the receivers from the UI thread and from an input or SDK thread, and an unguarded shared builder would interleave text. The lock is held only for a few appends and one log call, so contention does not matter. dhSDKCallBack fires once per SDK result, so I leave it as plain concatenation.

The output must match byte for byte. StringBuilder.append(float) uses Float.toString, append(boolean) writes "true" or "false", and append(int) writes the same decimal text that concatenation produces. For example, GameSirStick(0.5f, -1.0f) logs "GameSirStick 0.5 -1.0" both before and after the change. GameSirButton(true, 64, 1) still logs "GameSirButton true 64 1", which matches the documented example. A test should call each receiver twice with different values and check that the second line has no text left over from the first, since that would show a missed reset.

@@ -30,6 +30,12 @@
 	private static final String TAG = "GameNative";
 
 	/**
+	 * Reused by the controller receivers, which run once per input event, so formatting a line
+	 * does not allocate a new buffer each time. Guarded by its own monitor.
+	 */
+	private static final StringBuilder INPUT_LINE = new StringBuilder(64);
+
+	/**
 	 * Arguments are logged in order with single spaces between them, for example "dhSDKCallBack 4
 	 * 0 logout" for request 4, result 0 and data "logout".
 	 */
@@ -41,11 +47,20 @@
 	 * For a pressed button with code 64 on pad 1 the line reads "GameSirButton true 64 1".
 	 */
 	public static void GameSirButton(boolean isPress, int keyCode, int gamepadIndex) {
-		Log.i(TAG, "GameSirButton " + isPress + " " + keyCode + " " + gamepadIndex);
+		synchronized (INPUT_LINE) {
+			INPUT_LINE.setLength(0);
+			INPUT_LINE.append("GameSirButton ").append(isPress).append(' ').append(keyCode).append(' ')
+					.append(gamepadIndex);
+			Log.i(TAG, INPUT_LINE.toString());
+		}
 	}
 
 	public static void GameSirStick(float x, float y) {
-		Log.i(TAG, "GameSirStick " + x + " " + y);
+		synchronized (INPUT_LINE) {
+			INPUT_LINE.setLength(0);
+			INPUT_LINE.append("GameSirStick ").append(x).append(' ').append(y);
+			Log.i(TAG, INPUT_LINE.toString());
+		}
 	}
 
 	@Override
